The ad-info request always identifies itself anonymously. Whatever user is logged in, the shared base parameters are built for no platform and a placeholder open id. Callers that already know the current user cannot get the ad-info request to describe that user, so ads cannot be requested for them. A caller should be able to say which platform and open id the request is for. Callers that say nothing, such as the existing ad manager code, must get exactly the same anonymous URL as today. Missing values should quietly fall back to the anonymous ones.

Today `getUrl` builds `openappid=<qq app id>` and then appends `getBaseParams(ePlatform.None, "Null")`. Both arguments are literals. The request has one constructor, which takes only the response handler, so nothing about the current user ever reaches the base parameters. That is the gap. The superclass already accepts a platform and a second string when it builds the shared parameters, but this request never gives it anything except the anonymous pair.

The fix is to let the request carry a platform and an open id from construction time to `getUrl`. I am adding a second constructor that takes the handler plus an `ePlatform` and a `String`, and storing them in two new fields, `mPlatform` and `mOpenId`. The existing one-argument constructor stays, because the ad manager calls it with just an anonymous `HttpResponseHandler<GetADinfoResponse>`. It now delegates with `this(httpResponseHandler, ePlatform.None, ANONYMOUS_OPEN_ID)`. The work that used to live in it moves to the full constructor: calling `super(PATH)`, storing the handler and setting `reportIMEI = true`. The one-argument path therefore behaves exactly as before.

I am pulling the `"Null"` literal into a constant named `ANONYMOUS_OPEN_ID`, placed next to `PARAM_OPEN_APPID` and `PATH`. It is now needed in two places, the delegating constructor and the fallback, and a named constant makes clear that this is the anonymous marker and not an accident. The string itself stays `"Null"`, so the server gets the same value it always has for anonymous requests.

I considered adding setters so the platform could be changed after construction. The request is built once and sent, and the handler is already fixed in the constructor. Keeping the identity in the constructor as well keeps the object simple and means `getUrl` never sees a half-configured request. I also considered reading the logged-in user inside `getUrl` itself. That would tie this request to login state it has no business knowing, and it would silently change the URL for the existing caller. Letting the caller choose keeps the default intact.

Edge cases come from callers handing in whatever they hold. A null platform would be passed to `getBaseParams`, and that method probably does not expect it, so I map null to `ePlatform.None`. For the open id, null or an empty string maps to `ANONYMOUS_OPEN_ID`. A caller with no logged-in user can then pass its current values without branching. I do not try to reconcile a real open id paired with `ePlatform.None`. That combination is the caller's choice, and second-guessing it here would hide mistakes rather than fix them.

To show the effect, take a QQ app id of `123`. Today, and with the one-argument constructor afterwards, the query is `openappid=123` followed by whatever `getBaseParams(ePlatform.None, "Null")` returns. With the new constructor and arguments `(handler, null, "")`, the fallbacks produce the identical call `getBaseParams(ePlatform.None, "Null")`. With a platform other than `None` and open id `abc`, the call becomes `getBaseParams(<that platform>, "abc")`, so the base parameters now describe that user. The `openappid` pair, the base URL and the `?` separator are untouched in every case.

The error path in `getUrl` is unchanged. If `getBaseParams` throws, the request still logs the same message and returns an empty string. The only difference is that the exception may now come from building parameters for a real platform. `onRequestSuccess` and `onRequestFailure` do not depend on the identity, so they keep wrapping results in a `GetADinfoResponse` and passing them to the handler when it is non-null.

The file header comment currently says the URL carries the app id followed by the shared base parameters. I am extending it to say those parameters are built for the platform and open id given at construction, and are anonymous by default. The comment about the inherited flag still holds, because the assignment only moves into the full constructor.

A test should pin down four things. First, the one-argument constructor yields the same `getBaseParams` arguments as before: `ePlatform.None` and `"Null"`. Second, the three-argument constructor with null or empty values yields the same pair. Third, a supplied platform and open id pass through unchanged. Fourth, `reportIMEI` is still true on both construction paths.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad-info request and routes its outcome. The URL carries the QQ app id under
- * openappid, followed by the shared base parameters. A success or a failure is each wrapped in a
+ * openappid, followed by the shared base parameters. Those parameters are built for the platform
+ * and open id given at construction, or anonymously when none are given. A success or a failure
+ * is each wrapped in a
  * new GetADinfoResponse and handed to the handler given at construction.
  */
 package com.tencent.ysdk.shell.module.ad.request;
@@ -16,11 +18,25 @@
 {
     private static final String PARAM_OPEN_APPID = "openappid";
     private static final String PATH = "/ad/getadinfo";
+    // Open id sent in the base parameters when the request is not tied to a known user.
+    private static final String ANONYMOUS_OPEN_ID = "Null";
     private HttpResponseHandler<GetADinfoResponse> mResponseHandler;
+    private ePlatform mPlatform;
+    private String mOpenId;
 
     public GetADInfoRequest(HttpResponseHandler<GetADinfoResponse> httpResponseHandler) {
+        // Without a known user the request is built anonymously, exactly as before.
+        this(httpResponseHandler, ePlatform.None, ANONYMOUS_OPEN_ID);
+    }
+
+    public GetADInfoRequest(HttpResponseHandler<GetADinfoResponse> httpResponseHandler,
+            ePlatform platform, String openId) {
         super(PATH);
         mResponseHandler = httpResponseHandler;
+        // A missing platform or open id falls back to the anonymous values, so a caller without a
+        // logged-in user can still pass whatever it holds.
+        mPlatform = (platform != null) ? platform : ePlatform.None;
+        mOpenId = (openId != null && openId.length() > 0) ? openId : ANONYMOUS_OPEN_ID;
         // Sets the inherited reportIMEI flag for this request; the superclass decides what is done
         // with it.
         reportIMEI = true;
@@ -35,8 +51,8 @@
         try
         {
             // The base parameters are appended right after the openappid pair, and no separator is
-            // added here.
-            sb.append(getBaseParams(ePlatform.None, "Null"));
+            // added here. They describe the platform and open id this request was built for.
+            sb.append(getBaseParams(mPlatform, mOpenId));
         }
         catch (Exception e)
         {
